Tapping a description span can leave the mudra screen half updated. If something fails while the captions are being read or the steps list is being prepared, the handler prints the exception and stops. By then the old steps are already cleared, the list is shown, and the title may belong to the new content while the rest does not.

A tap that fails during that work should leave the title, description, steps and list visibility exactly as they were. A tap that succeeds should show the same result as today, including no duplicate rows on repeated taps.

The click handler does its reading and its writing in one pass. It starts by calling `desList.clear()` and `recyclerDes.visible()`, before a single caption has been looked at. Inside the loop, list captions go straight into `desList` and a title caption goes straight into `txtTitle`. Only after the loop does it set `txtDes`, build the `StepsAdapter`, load the layout animation and attach everything to `recyclerDes`. All of it sits in one `try`, and the `catch` only calls `e.printStackTrace()`.

So the cause is the order of the work, not the `catch` itself. Any exception between the first line and the last leaves whatever was already written in place. The steps that can plausibly fail are reading an item of `description` (probably parsed data, so a missing field is conceivable), reading `activity.callbackListener`, and `AnimationUtils.loadLayoutAnimation`, which throws when the resource cannot be loaded. All three happen after `desList` has been emptied.

The shared list makes this worse than a stale label. `desList` is passed into the constructor, and each click hands that same instance to the adapter. After an earlier successful click, the adapter still attached to `recyclerDes` was given the very list that the failing click clears and refills. Nothing notifies that adapter, so if it reads the list directly, as it probably does, its item count changes behind the back of `RecyclerView`. At best the user sees a mixture of old and new content; at worst a later layout pass hits an inconsistent item position, outside the reach of this `catch`.

Take a concrete case. `desList` holds two rows from an earlier tap, `txtTitle` shows "Old", and `description` holds a TITLE item with caption "New" followed by a LIST item with caption "Sit upright". Suppose `loadLayoutAnimation` throws. Under the present lines `desList` ends with the single row "Sit upright", `txtTitle` reads "New", `txtDes` has been overwritten with `fullDes`, and `recyclerDes` has a new layout manager but still its previous adapter. With the reordered handler the same exception arrives before any of those writes, so `desList` keeps its two rows, `txtTitle` still reads "Old", and the visibility of `recyclerDes` is not touched.

I will split the handler into two halves. The first collects into locals: a `steps` list for the rows, a `titleItem` for the title, and the existing `fullDes`. It also reads the callback listener, loads the animation, and creates the layout manager and item animator. The second half refills `desList`, creates the adapter and writes to the views. The alternative is to keep the order and undo the changes in the `catch`, but that needs a snapshot of the rows, both texts, the visibility and the layout manager, and every future write would need its own undo. Preparing first is shorter and harder to get wrong.

`desList` has to stay the instance that is filled and given to `StepsAdapter`, because the activity that passes it in probably keeps a reference. That rules out simply handing `steps` to the adapter. Clearing and refilling `desList` in one go also keeps the protection against stacked rows on repeated taps. I create the adapter only after the refill, in case its constructor looks at the contents. That leaves one small gap: if the constructor itself threw, `desList` would already be new. I accept that, since the views are still untouched at that point and a constructor taking three ready values is an unlikely place to fail.

The title needs some care. Today `txtTitle` is written only when a TITLE item occurs, and the last such item wins. Holding the item in a nullable `titleItem` preserves both: later items overwrite earlier ones, and when there is none the `?.let` leaves the current title alone. Keeping the item rather than its caption means that "no title item" cannot be confused with anything the caption contains.

For a tap that succeeds, the outcome stays the same. With the items above and no failure, both orders end with one row "Sit upright" in `desList`, "New" in `txtTitle`, the value of `fullDes` in `txtDes`, and a visible `recyclerDes` with a fresh adapter. The writes happen in a different sequence, but they all run inside one `onClick` call, so no frame is drawn between them. The header comment also has to change, since it should now say what a failure leaves behind.

A test should pin down both sides. One case passes a `description` whose iteration throws after the first item and checks that `desList`, both texts and the visibility are unchanged. Another clicks twice with valid items and checks that the row count does not grow. A third has no TITLE item and checks that the existing title survives.

@@ -1,8 +1,10 @@
 /*
  * Makes a tappable span that, on click, sorts the activity's caption items by type into the
  * screen's views and rebuilds the steps list. DESCRIPTION captions are joined into txtDes, LIST
- * captions become rows in desList for a new StepsAdapter, and TITLE captions go to txtTitle. Any
- * exception is printed and ends the click handling early.
+ * captions become rows in desList for a new StepsAdapter, and TITLE captions go to txtTitle. The
+ * captions are read and the list's parts prepared before desList or any view is changed, so an
+ * exception during that work is printed and leaves the screen as it was. A later exception is
+ * printed too and ends the click handling early.
  */
 package com.milerex.tracker.android.mudras
 
@@ -32,10 +34,11 @@
     @SuppressLint("WrongConstant")
     override fun onClick(widget: View) {
         try {
-            // desList is reused across clicks, so clearing it first stops repeated taps from
-            // stacking duplicate rows.
-            desList.clear()
-            recyclerDes.visible()
+            // The captions are collected into locals first. desList may still back the adapter of
+            // an earlier click, so neither it nor the views may change until nothing is left to
+            // read or load.
+            val steps = ArrayList<HashMap<String, String>>()
+            var titleItem: MudrasDetailActivity.CaptionItem? = null
             var fullDes: CharSequence = ""
             description.forEachIndexed { index, captionItem ->
                 val map = HashMap<String, String>()
@@ -55,26 +58,38 @@
                         // Type.
                         map["Caption"] = captionItem.caption
                         map["Type"] = captionItem.type
-                        desList.add(map)
+                        steps.add(map)
                     }
 
                     "TITLE" -> {
                         // If several TITLE items appear, the last one stays; other types are
                         // skipped.
-                        txtTitle.text = captionItem.caption
+                        titleItem = captionItem
                     }
                 }
             }
 
+            // A fresh adapter, layout manager and animation are set on every click.
+            val callbackListener = activity.callbackListener
+            val stepsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
+            val stepsAnimator = DefaultItemAnimator()
+
+            // desList is reused across clicks, so clearing it before the refill stops repeated
+            // taps from stacking duplicate rows.
+            desList.clear()
+            desList.addAll(steps)
+            val adapter = StepsAdapter(
+                    desList, activity, callbackListener
+            )
+
+            // Without a TITLE item the current title stays.
+            titleItem?.let { txtTitle.text = it.caption }
             txtDes.text = fullDes
-            // A fresh adapter, layout manager and animation are set on every click.
-            val adapter = StepsAdapter(
-                    desList, activity, activity.callbackListener
-            )
-            recyclerDes.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation_fall_down)
+            recyclerDes.visible()
+            recyclerDes.layoutManager = stepsLayoutManager
             recyclerDes.layoutAnimation = controller
-            recyclerDes.itemAnimator = DefaultItemAnimator()
+            recyclerDes.itemAnimator = stepsAnimator
             recyclerDes.adapter = adapter
             recyclerDes.isNestedScrollingEnabled = false
         } catch (e: Exception) {
